A venue's price is held and returned only as text. Any screen that wants to sort or compare venues by price, or show a price range, has to parse that text itself and decide what to do with blanks or words. I want the record to offer the price as a number. Unusable values should come back as "no price" rather than throwing. The stored text must stay exactly as it is.

Every field of this record is a String. `setDetail_price` and `getDetail_price` store and return the price with no numeric check at all. The class comment says so plainly: values such as price go in and come out as strings, and nothing checks their format. That is fine for display. But the price is the one field a listing naturally orders or filters by. Today every caller that wants a number has to write its own parse, catch its own exceptions and pick its own rule for empty text. The booking screen reads the price as a plain string, so any numeric use elsewhere probably repeats that logic.

I want a single accessor next to the existing price pair that reads `detail_price` as a `Double`. It returns null whenever the text is not a usable price. It returns a boxed `Double` and not a primitive with a sentinel like -1, because null already means "unset" throughout this class: every getter returns null before its setter runs. I considered adding a numeric setter too, but that would write back text like "128.0" where "128" used to be stored. It would quietly change what `getDetail_price` returns and what may be saved, so I leave storage alone. `getDetail_price` and `setDetail_price` keep their behaviour exactly.

The edge cases are these. If the field is null, the result is null. Blank or whitespace-only text gives null after trimming. Text `Double.parseDouble` rejects, such as a word instead of a figure, gives null because the `NumberFormatException` is caught. `parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a price, so I reject non-finite results. A negative price is equally meaningless for a venue, so values below zero also give null. Zero stays valid, since a free entry is a real price. Surrounding whitespace is trimmed before parsing, so " 99.5 " still counts.

Some examples, with the stored text first. "128" gives "128" from `getDetail_price` today and still does, and the new accessor gives 128.0. " 99.5 " gives 99.5. An empty string, a non-numeric word, "-5" and "NaN" all give null from the new accessor, while `getDetail_price` still hands back the original text in each case. A record built with the no-argument constructor and never given a price returns null from both.

Besides the new method, the class comment has to change. Its last sentence says price only ever comes out as a string, which will no longer be the whole truth. A test should pin down the valid cases ("128", " 99.5 ", "0") and each null case (null, "", whitespace, a word, "-5", "NaN", "Infinity"). It should also check that calling the accessor leaves `getDetail_price` returning the untouched original.

@@ -3,7 +3,8 @@
  * once by the 21-argument constructor or field by field through setters after the no-argument
  * constructor. Getters hand back exactly what was stored, with no copying, trimming, parsing or
  * null checks. Because every field is text, values such as price or counts go in and come out as
- * strings, and nothing here checks their format.
+ * strings, and nothing here checks their format when they are stored. The price can additionally
+ * be read as a number through getDetail_priceValue, which leaves the stored text untouched.
  */
 package privirio.yuyin.shopdatabean;
 
@@ -187,6 +188,31 @@
 		this.detail_price = detail_price;
 	}
 
+	/**
+	 * Reads detail_price as a number, for sorting or comparing venues by price. Surrounding
+	 * whitespace is ignored. Returns null when the price is null, blank, not accepted by
+	 * Double.parseDouble, not finite, or negative; the stored string is never changed.
+	 */
+	public Double getDetail_priceValue() {
+		if (detail_price == null) {
+			return null;
+		}
+		String text = detail_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getDetail_application() {
 		return detail_application;
 	}
